The slot lambda that renders account list entries spells out the same change-bit handling three times, once per variant. The two card variants also repeat the whole sequence that obtains the callback and shows the card. The copies already differ in small ways, such as which ones use a named local for 16, so a fix made in one can easily miss the others. Each of these steps should be written in a single place, leaving every variant with only what sets it apart. What is rendered, the composer calls and their order must stay exactly as they are.

The job of invoke is small. It takes a slot's first two arguments, folds their change state into the mask that arrives as the fourth, asks the composer whether to go on, and then shows one entry from the list. The $baseBit value only selects what is shown. The code does not read that way, because each branch of the switch carries its own full version of the folding, and two of them carry their own full version of the card.

The folding is the clearest case. In all three branches, if the mask has neither of the bits in 6, the composer's g is asked about the animation specs, and 4 or 2 is set. If it has neither of the bits in 48, e is asked about the index, and 32 or 16 is set. Only the variable names change: intValue2, intValue4 and intValue6 for the mask, with a matching composer for each.

The copies have already drifted in how they are written. The value 2 comes from a local named i2 in all three, while 16 is a literal in variants 0 and 1 and a local named i in the default branch. The results agree today, but a reader has to look up two locals at the top of the method to be sure of that. The explanation of the bits sits only in variant 0, so the other two branches offer bare numbers.

The card is the second repetition. Variants 0 and 1 both run g on the content function and i on the account item, read L, build an AccountItemLambda when either check is true or L gives the empty marker, hand it to h0, and call AccountSectionCard. The comment in variant 1 says it differs from variant 0 only in the key passed to Y and in the variant byte 1. When a comment has to promise that two blocks are the same, the shared part deserves one body with the byte as a parameter.

So I want two private static methods. foldChangeBits takes the composer, the animation specs, the index and the incoming mask, and returns the completed mask. renderAccountCard takes the composer, the content function, the account item and the variant byte, and does everything from the two checks to the card call. Neither needs any state beyond its arguments, which is why both can be static, and private keeps the surface of the class as it is.

I considered going further and lifting the unpacking of the arguments, the O call and the R fallback out of the switch, since they also look alike. That would flatten the method more, but it would turn the control flow of every branch inside out at once, and it would be harder to check by eye that the composer sees the same sequence. The folding and the card are where the real detail lives, so I stop there and let each branch keep its own decision to render or call R.

I also considered merging variants 0 and 1 into one branch that works out its key from $baseBit. I prefer not to. The keys -701448059 and -571587666 are unrelated numbers, so a merged branch would still need a conditional to choose between them. With separate branches, each one reads as its key, its card and its variant byte, and the difference is plain without any extra logic.

The Y call stays in the branch, just before the card, and so does the q(false) call that follows it. Moving them into renderAccountCard would save a couple of lines, but the key is part of what identifies a variant, and I want it next to the case label. It also means the helper makes exactly the calls that lie between Y and q today, in the same order: g, i, L, possibly h0, then AccountSectionCard with a final argument of 0.

One detail must survive the move: the two card checks are joined with the non-short-circuit operator. Both run every time, even when the first is already true. Switching to the short-circuit form would look harmless and would skip the i call whenever g returns true. The composer probably depends on seeing the same calls on every pass, so I keep the single bar and carry its comment along. The either-true-or-empty condition and the h0 call on a fresh lambda move across unchanged too.

Static types matter as well. In the present code g is called with an AnimationSpecs in one place and with a Function2 in another, so it may well be overloaded. The helper parameters therefore carry the same declared types as the locals they replace: AnimationSpecs for the specs, int for the index, Function2 for the content and AccountItem for the item. Whatever overload is picked today is picked afterwards. The mask helper accepts a Composer and casts it to ComposerImpl, which is the cast each branch already performs.

A worked example for the folding: the incoming mask is 0, g returns true and e returns false. Under the present lines the mask becomes 4, then 20. 20 & 147 is 16, which is not 146, so the flag is true and O receives 0 and true. With foldChangeBits the first test sets 4, the second sets 16, the method returns 20, and the branch computes the same flag from it. All three variants give that answer, now from one piece of code.

The opposite end is an incoming mask of 146. It has bit 2 inside 6 and bit 16 inside 48, so neither g nor e is called now, and neither is called in the helper. The value comes back as 146 and the flag is false. A case in between is an incoming 128 with both checks false: it gains 2 and 16, becomes 146, and again gives false. The helper has to leave bits it does not own alone, and combining with or-assignment does that.

With the two steps moved out, the locals for the empty marker, for 16 and for 2 at the top of invoke have no readers left, so they go. The marker is compared directly against ComposerEmpty.EMPTY in the card method, which is the same object the local held. The explanation of the bits moves to foldChangeBits, where it applies to every variant. The opening comment of the file needs a short addition saying that both steps are shared; its description of what each value shows remains correct.

A test for this should drive invoke with a recording composer for $baseBit 0, 1 and 2 and pin the sequence of calls. It should use incoming masks 0, 128 and 146, with g and e answering both ways, and check the arguments that reach O. For the card variants it should cover L returning the marker, L returning a kept lambda with both checks false, and each check true on its own, asserting that h0 is called in all but the second case and that the lambda is built with byte 0 or 1 to match the variant.

@@ -3,7 +3,8 @@
  * Values 0 and 1 show an AccountItem card whose callback lambda goes through the composer's L and
  * h0 calls; any other value shows an AccountGroup section with content passed straight through.
  * Each variant first folds change bits for its first two arguments into the fourth, then uses that
- * mask to choose between rendering and calling R. It always returns Unit.
+ * mask to choose between rendering and calling R. The folding and the account card are each written
+ * once and shared, so a variant holds only its key and what it shows. It always returns Unit.
  */
 package unnamed;
 
@@ -27,10 +28,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.$baseBit;
-        EmptyMarker2 emptyMarker2 = ComposerEmpty.EMPTY;
-        int i = 16;
         Unit unit = Unit.INSTANCE;
-        int i2 = 2;
         Function2 function2 = this.content;
         List list = this.items;
         switch (b) {
@@ -39,15 +37,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 hold the first argument's state. When both bits are zero, g decides: 4 is
-                // set if it returns true, and 2 otherwise.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).g(animationSpecs) ? 4 : i2;
-                }
-                // Bits 48 do the same for the index through e: 32 if true, and 16 otherwise.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).e(intValue) ? 32 : 16;
-                }
+                intValue2 = foldChangeBits(composer, animationSpecs, intValue, intValue2);
                 // 147 masks bits 1, 2, 16 and 128, and the flag is false only when exactly 2, 16
                 // and 128 of those are set. Example: an incoming 0 becomes 20 when g is true and e
                 // is false, and 20 & 147 is 16, so the flag is true. An incoming 146 skips both
@@ -58,16 +48,7 @@
                     // list.get throws IndexOutOfBoundsException for an index outside the list.
                     AccountItem accountItem = (AccountItem) list.get(intValue);
                     composerImpl.Y(-701448059);
-                    // The non-short-circuit | runs both composer checks every time.
-                    boolean g = composerImpl.g(function2) | composerImpl.i(accountItem);
-                    Object L = composerImpl.L();
-                    // A new AccountItemLambda is made and handed to h0 when either check is true
-                    // or L returned the empty marker. Otherwise the value from L is passed on.
-                    if (g || L == emptyMarker2) {
-                        L = new AccountItemLambda(function2, accountItem, (byte) 0);
-                        composerImpl.h0(L);
-                    }
-                    ManageAccountComposables.AccountSectionCard(accountItem, (Function1) L, composerImpl, 0);
+                    renderAccountCard(composerImpl, function2, accountItem, (byte) 0);
                     composerImpl.q(false);
                     break;
                 } else {
@@ -79,12 +60,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).g(animationSpecs2) ? 4 : i2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).e(intValue3) ? 32 : 16;
-                }
+                intValue4 = foldChangeBits(composer2, animationSpecs2, intValue3, intValue4);
                 boolean changed2 = (intValue4 & 147) != 146;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.O(intValue4 & 1, changed2)) {
@@ -92,13 +68,7 @@
                     // Differs from variant 0 only in the key passed to Y and in the
                     // AccountItemLambda variant byte 1.
                     composerImpl2.Y(-571587666);
-                    boolean g2 = composerImpl2.g(function2) | composerImpl2.i(accountItem2);
-                    Object L2 = composerImpl2.L();
-                    if (g2 || L2 == emptyMarker2) {
-                        L2 = new AccountItemLambda(function2, accountItem2, (byte) 1);
-                        composerImpl2.h0(L2);
-                    }
-                    ManageAccountComposables.AccountSectionCard(accountItem2, (Function1) L2, composerImpl2, 0);
+                    renderAccountCard(composerImpl2, function2, accountItem2, (byte) 1);
                     composerImpl2.q(false);
                     break;
                 } else {
@@ -110,12 +80,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).g(animationSpecs3) ? 4 : i2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).e(intValue5) ? 32 : i;
-                }
+                intValue6 = foldChangeBits(composer3, animationSpecs3, intValue5, intValue6);
                 boolean changed3 = (intValue6 & 147) != 146;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.O(intValue6 & 1, changed3)) {
@@ -133,4 +98,40 @@
         }
         return unit;
     }
+
+    /**
+     * Folds the change state of the first two slot arguments into the mask. Where the mask already
+     * holds a state for an argument, it is kept and the composer is not asked again.
+     */
+    private static int foldChangeBits(
+            Composer composer, AnimationSpecs animationSpecs, int index, int mask) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits 6 hold the first argument's state. When both bits are zero, g decides: 4 is set if
+        // it returns true, and 2 otherwise.
+        if ((mask & 6) == 0) {
+            mask |= composerImpl.g(animationSpecs) ? 4 : 2;
+        }
+        // Bits 48 do the same for the index through e: 32 if true, and 16 otherwise.
+        if ((mask & 48) == 0) {
+            mask |= composerImpl.e(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Shows one account card. The variant byte is handed to the AccountItemLambda made for it.
+     */
+    private static void renderAccountCard(
+            ComposerImpl composerImpl, Function2 function2, AccountItem accountItem, byte variant) {
+        // The non-short-circuit | runs both composer checks every time.
+        boolean changed = composerImpl.g(function2) | composerImpl.i(accountItem);
+        Object callback = composerImpl.L();
+        // A new AccountItemLambda is made and handed to h0 when either check is true or L returned
+        // the empty marker. Otherwise the value from L is passed on.
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new AccountItemLambda(function2, accountItem, variant);
+            composerImpl.h0(callback);
+        }
+        ManageAccountComposables.AccountSectionCard(accountItem, (Function1) callback, composerImpl, 0);
+    }
 }
